Setting the same track as a ringtone, notification or alarm sound more than once adds a new media store entry every time, even though the sound file on disk is overwritten in place. The system sound pickers can then list the track several times. Setting a track again should reuse and refresh the entry it already has, and still set that entry as the default.

When the service handles a request, it copies the track into the shared folder for the ringtone type. The copy always lands at the same path: that folder plus the last path segment of the track's uri. FileOutputStream overwrites any earlier copy there. After that, insertSound builds a ContentValues with the path, the title and the type flags, and always calls insert on the content uri for that path. Nothing checks whether the media store already has a row for that file. So the number of rows grows with every request for the same track and type, while only one file exists. On some platform versions the media store may also refuse a second row for the same data path and return null. The service then broadcasts ERROR, even though the copy went fine.

The fix is to look up the existing row before inserting. I query the same content uri for the _ID of rows whose DATA column equals the copy's absolute path. If a row exists, I update it with the same ContentValues and return its uri, built with ContentUris.withAppendedId. Otherwise I insert as today. Updating rather than skipping matters because the values are not fixed: the track's title may have changed, and the type flags should match the request. Another option is to delete the old row and insert a fresh one. That would give the sound a new uri, and any setting that still points at the old uri would break. Reusing the row keeps the uri stable.

For the lookup I put the query in a small private helper, findSound. I use try-with-resources on the Cursor, as the file already does for its streams. A null cursor is allowed there, so I only need to check for null before moveToFirst. I read the id with getLong(0), since the projection has just that one column. The content uri is computed once and shared by the lookup, the update and the insert, so all three work on the same table. Two imports come with this: ContentUris and android.database.Cursor. The doc comment on insertSound has to say that an existing entry is reused and refreshed. Callers see no difference in the intent extras or the broadcasts.

Here is an example. A track "song.mp3" is set as a ringtone twice. Today the first run inserts a row, say id 41, and sets it. The second run overwrites the file and inserts a second row, say id 42, or gets null and broadcasts ERROR. The media store then holds two entries for one file. With the change, the second run finds id 41, updates its title and flags, sets it as the default again and broadcasts RINGTONE_SET. The same track set as an alarm goes to the alarms folder, which is a different path, so it still gets its own row.

A test should set one track twice with the same type and check that exactly one media store row has that path, and that the default ringtone uri is the same both times. It should also check that a changed title is written to that one row.

@@ -1,8 +1,10 @@
 package com.miritix.alanjackson;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Enters the copied sound in the media store as a sound of the ringtone type only.
-     * @return the new entry, or null if the media store did not take it
+     * Enters the copied sound in the media store as a sound of the ringtone type only. If the
+     * media store already has an entry for the copy's path, that entry is refreshed and reused.
+     * @return the entry, or null if the media store did not take it
      */
     private Uri insertSound(File file, AudioItem audioItem, int ringtoneType) {
         ContentValues values = new ContentValues();
@@ -89,8 +92,28 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        return getContentResolver().insert(
-            MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri existing = findSound(contentUri, file);
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+        return getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Looks up the media store entry for the file's path.
+     * @return the entry, or null if there is none
+     */
+    private Uri findSound(Uri contentUri, File file) {
+        try (Cursor cursor = getContentResolver().query(contentUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[] { file.getAbsolutePath() }, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
+        return null;
     }
 
     private static String getDirectoryType(int ringtoneType) {
